The product maintenance screen tells its caller on exit whether any data was changed. If Android destroys the screen and builds it again while the user is still working, for example after a configuration change or when the app was reclaimed in the background, changes made before that point are forgotten. Leaving then reports that nothing changed, so the caller may go on showing stale product data. A rebuilt screen should still report changes made earlier in the same visit, while a newly opened screen must still start out as unchanged.

The screen resets IUDMaintFragment.isDataChanged to false in onCreate, and it does so every time onCreate runs. The comment above the assignment gives the intent: only changes made during this screen should be reported. The code equates "this screen" with "this activity object", and those are not the same thing. Android may destroy the object and create another for the same visit, and the second onCreate then wipes what the first object's pages recorded. The class comment says that back or up returns this flag to the caller, so the caller receives the wrong answer.

Two situations lead there, and they fail differently. In a configuration change that recreates the activity, the process survives and the static field still holds the right value when onCreate starts; the unconditional assignment is the only thing that destroys it. When the process is killed in the background and the user returns, the static field is gone and begins again at its initial value, probably false. Skipping the reset would cure the first case and leave the second broken, so the value also has to travel with the instance state.

Take a user who opens a product, changes something so that the flag is true, and then causes a recreation. Under the present lines onCreate receives a non-null savedInstanceState, ignores it for this purpose, and sets the flag to false; pressing back reports false. With the new lines the saved state holds true under STATE_DATA_CHANGED, initDataChangedFlag takes the branch for a rebuilt screen, and the flag is true when the user leaves. After a process kill the result is the same, because the saved true is written back into the fresh static field.

The opposite example matters as much. Suppose an earlier visit left the static flag true and the user now opens another product. onCreate receives null, initDataChangedFlag sets the flag to false, and leaving without a change reports false, exactly as today. I know that two other activities, one for location maintenance and one for physical count entry, start this screen with an explicit intent, so this ordinary path has to stay as it is. Nothing about how they launch it changes.

The third combination is a rebuilt screen whose saved value is false. I considered assigning the saved boolean directly, which would be shorter, but it has a gap. State is saved at one moment, and a page may finish work after that moment and set the static flag to true before the activity is created again; whether any page does so depends on the fragments, which still has to be checked. Assigning the saved false would throw that change away. So the rebuilt branch only ever raises the flag and never lowers it.

That choice has a cost that I accept. If the activity object is destroyed in the background while the process lives, and a different instance of the screen sets the flag in the meantime, the rebuilt one may report a change it did not make. A false positive probably costs the caller one needless reload, whereas a false negative leaves stale data in front of someone doing warehouse work. The error should fall on the harmless side.

Another way would be to drop the static field and let each activity own its flag, with the pages reporting to their host. That is a cleaner model, but the field belongs to IUDMaintFragment and the comment here says that the pages share it, so every writer would have to change too. Saving and restoring the existing field solves the stated problem inside this activity and leaves the pages alone.

For saving, onSaveInstanceState is the natural hook. It calls the superclass first so that the inherited state is still stored, and then adds the one boolean. The key is a private constant because the writing and reading sides must agree, and a distinct name keeps it from clashing with anything the base class may store. Reading with a default of false means that a bundle without the key leaves the flag untouched. Bundle is already used by onCreate, so no new import is needed.

The order inside onCreate stays as it is: the flag is settled where the reset stands now, before the pager and its adapter are set up. The class comment says the flag is reset on create, which would no longer be true for a rebuilt screen, so it has to describe both cases. How the pages restore their own contents after a recreation is a separate question that I leave alone.

A test should pin four cases: a null state with the static flag already true ends at false; a saved true with the static flag cleared, which imitates a killed process, ends at true; a saved false with the flag still true stays true; and a recreation with no change at all stays false. The second should go through onSaveInstanceState instead of a hand-built bundle, so that both uses of the key are covered. An existing test already calls onBackPressed on the activity, so checking the reported value after a recreation fits beside it.

@@ -2,8 +2,10 @@
  * Hosts the tabbed maintenance pages for one product. It reads the product id and description from
  * the launching intent, gives both to a ViewPagerAdapter, and shows the description above a
  * TabLayout bound to the pager. Selecting or reselecting a tab calls loadData on the adapter's
- * current fragment. On create it resets the static IUDMaintFragment.isDataChanged flag, and on
- * back or up it returns that flag to the caller.
+ * current fragment. When the screen is newly opened it resets the static
+ * IUDMaintFragment.isDataChanged flag. When Android rebuilds the screen during the same visit, the
+ * flag is carried over through the saved instance state instead. On back or up it returns that
+ * flag to the caller.
  */
 package com.weltador.eclipse.wmsapp.udmaint;
 
@@ -22,6 +24,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public class UPCActivity extends WMSBaseActivity {
+
+    // Key in the saved instance state for the changes made so far during this visit.
+    private static final String STATE_DATA_CHANGED = "upcMaintDataChanged";
 
     private int productId;
     private String productDesc;
@@ -48,9 +53,7 @@
             productId = getIntent().getIntExtra("productId",0);
             productDesc = getIntent().getStringExtra("productDesc");
         }
-        // The flag is static and shared by the pages, so it is cleared here to report only changes
-        // made during this screen.
-        IUDMaintFragment.isDataChanged = false;
+        initDataChangedFlag(savedInstanceState);
 
         ViewPager vp = findViewById(R.id.viewPager);
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), 0);
@@ -85,6 +88,14 @@
                 viewPagerAdapter.getFragment().loadData();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static flag is lost when the process is killed in the background, so its value is
+        // kept with the state of this screen.
+        outState.putBoolean(STATE_DATA_CHANGED, IUDMaintFragment.isDataChanged);
     }
 
     @Override
@@ -124,4 +135,19 @@
         onBackPressed(); // Handle the back navigation
         return true; // Indicate that the navigation was handled
     }
+
+    /*
+     * Settles the flag that is reported to the caller. It is static and shared by the pages, so a
+     * newly opened screen clears whatever an earlier visit left behind. A rebuilt screen continues
+     * the same visit and must keep the changes already made.
+     */
+    private void initDataChangedFlag(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            IUDMaintFragment.isDataChanged = false;
+        } else if (savedInstanceState.getBoolean(STATE_DATA_CHANGED, false)) {
+            // Only ever raised here: a saved false may be older than a change that a page recorded
+            // after the state was saved, so it does not clear the flag.
+            IUDMaintFragment.isDataChanged = true;
+        }
+    }
 }
